When the vehicle list is refreshed while this screen is open, the readiness checklist is not re-evaluated. The spinner gets the new vehicles, but the checks, the inspect button and the vehicle used for inspection and for incoming reports still come from the old entity. If the list comes back in a different order, the spinner can show one vehicle while the checklist and the inspect button belong to another. After a refresh, the screen should stay on the same vehicle, matched by its id, and show that vehicle's current state. If that vehicle is gone, it should fall back to the first entry.

The readiness checks on this screen run only when the spinner reports a selection. onItemSelected sets selectedVehicle from the adapter item at the given position, hides the try-again labels and the error card, and then calls updateVehicleStatus and processPendingChecks. updateVehicleStatus also sets currentVehicle, which the topic handler later reads for the id, device, status and name it copies into an incoming ReportHistory. The inspect button's click listener reads selectedVehicle.getId(). All three of these, the checklist rows, the button and the report details, depend on that one callback having run for the entity that is currently in the adapter.

setVehicles is the other way data reaches the screen. The list screen calls it with a fresh list, and it replaces the adapter's data through vehicleAdapter.setVehicles. It does nothing about the selection. An Android Spinner reports a selection only when the selected position or item changes. After a data refresh that leaves the spinner on the same index, no onItemSelected probably arrives. selectedVehicle and currentVehicle then keep pointing at the entity from the previous list.

That is the gap. Suppose the list holds A with id 5 and B with id 7, and B at position 1 is selected with ignition off. The first row shows check_off, code 0 goes through the error card, and the button is disabled. The car is then switched on and the list is refreshed with the same order. Today the spinner probably stays at position 1 with no callback, so the row still shows check_off and the button stays disabled, even though the new B reports ignition status 1. If the refresh instead returns B first and A second, the spinner probably still sits on position 1, which now displays A. selectedVehicle is still the old B, so the checklist and the disabled button still describe B while the spinner names A.

What I want is for a refresh to keep the user on the vehicle they picked and to rerun the checks against the fresh entity. Matching by id is the natural key. The button already passes selectedVehicle.getId() to startVehicleInspection, and reports are keyed by the vehicle id too. Identity comparison would never match, because every refresh brings new entity objects.

The first step is to move the body of onItemSelected into a private applySelection(int position). onItemSelected becomes a one-line delegate, so the spinner callback behaves exactly as before. The new path in setVehicles can then run the same sequence when the spinner will not do it by itself. I prefer one method that both paths share over repeating the resets and the two check calls. The order of those steps matters: the pending-check queue has to be filled and drained in one go, and the try-again labels have to be hidden before updateVehicleStatus and processPendingChecks show them again.

In setVehicles I keep the existing guard, so a null or empty list is still ignored. Before handing the data to the adapter, I remember the previously selected vehicle. Afterwards, if there was one, I look for its id among the adapter's items. I search the adapter and not the vehicles list, because onItemSelected maps positions through vehicleAdapter.getItem, and the adapter may not index items exactly as the raw list does. The adapter is built with a true flag whose meaning I would rather not assume. The comparison uses Objects.equals on the two ids. That works whether getId returns a primitive or a boxed value, and it tolerates a null id. I also check that each item is a VehicleEntity before casting.

Once I have the target position, there are two cases. If the spinner's current position already equals the target, I call applySelection directly, because the spinner will probably stay silent. If the position differs, I call vehicleSpinner.setSelection, and the normal onItemSelected callback does the work. Calling applySelection and setSelection together would run the checks twice, showing the missing-field toast twice and resetting the scroll twice.

If the remembered vehicle is no longer in the list, I fall back to position 0. Leaving the spinner where it is would silently move the selection to whatever entity now sits at that index, while selectedVehicle keeps pointing at a vehicle that no longer exists. An explicit fallback at least brings the checklist, the button and the displayed row back in line with each other.

Before the user has picked anything, selectedVehicle is null. In that case setVehicles leaves the selection alone, as it does today. When the adapter first gets data, the spinner picks its initial item on its own and calls onItemSelected. Interfering with that first pick gains nothing and risks a double evaluation on startup.

This also changes what currentVehicle holds after a refresh. updateVehicleStatus now runs with the fresh entity, so a diagnostic report that arrives later is filled in from the refreshed device and status instead of the stale ones. The doc comment on currentVehicle says it is replaced on each spinner selection, and I extend it to say that a refresh that keeps the selection replaces it too. The comment in initViews says selectedVehicle is set only in onItemSelected. That stops being true, so I rewrite it to name the refresh path. The comment next to the listener registration needs the same treatment. I also give selectedVehicle a short doc comment, because it is now written from two places.

For the same-order example, the new behaviour goes like this. The refreshed B is found at position 1, the spinner is already at 1, and applySelection(1) runs. updateVehicleStatus sees ignition status 1, sets check_on for that row and queues nothing for it. If the other checks and fields pass, the button is enabled. For the reordered example, the refreshed B is found at position 0 while the spinner sits at 1. setSelection(0) moves the spinner, onItemSelected(0) arrives, and the checklist, the button and currentVehicle all describe B again, matching what the spinner shows.

One uncertainty is that a Spinner can sometimes report a selection by itself after its data changes, if its row ids shift. In that case the checks could run twice after a refresh. That is harmless: each run refills pendingChecks, and processPendingChecks clears it. The user might see the toast twice. updateVehicleStatus also calls getActivity().getString, so this path assumes setVehicles is only called while the fragment is attached. That probably holds, since the list screen calls it with the results it loads while this screen is shown.

A test should drive setVehicles with a selection already in place. With the same order and a changed ignition status, the row image and the button state should follow the new entity, with no spinner callback involved. With the order reversed, the spinner should move to the vehicle's new index, and selectedVehicle should have the same id as before. With the selected vehicle missing from the list, position 0 should be selected and evaluated. With no prior selection, the spinner should be left alone. A null or empty list should still change nothing at all.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
@@ -69,6 +70,10 @@
      */
     private ArrayList<Integer> pendingChecks=new ArrayList<>();
     private VehicleSpinnerAdapter vehicleAdapter;
+    /**
+     * The vehicle whose checks are shown. It is set through applySelection, either from the
+     * spinner callback or from setVehicles when a refreshed list keeps the same vehicle selected.
+     */
     private VehicleEntity selectedVehicle;
     private View progressView;
     private NestedScrollView scrollView;
@@ -83,8 +88,9 @@
     private static StompClient stompClient;
     private CompositeDisposable subscriptions;
     /**
-     * Starts as an empty entity from the constructor and is replaced on each spinner selection;
-     * the topic handler reads its id, device, status and name into incoming reports.
+     * Starts as an empty entity from the constructor and is replaced on each spinner selection
+     * and on each refresh of the vehicle list that keeps a vehicle selected; the topic handler
+     * reads its id, device, status and name into incoming reports.
      */
     private VehicleEntity currentVehicle;
     /**
@@ -121,13 +127,14 @@
         deviceConnectedText=(TextView) findView(R.id.device_connected_tv);
         deviceStatusImage=(ImageView) findView(R.id.connected_img);
         // Registering the listener makes the spinner's selection drive updateVehicleStatus and
-        // processPendingChecks through onItemSelected.
+        // processPendingChecks through onItemSelected; setVehicles re-runs them after a refresh.
         vehicleSpinner.setOnItemSelectedListener(this);
         vehicleAdapter=new VehicleSpinnerAdapter(getActivity().getApplicationContext(), true);
         vehicleSpinner.setAdapter(vehicleAdapter);
 
 
-        // selectedVehicle is set only in onItemSelected, and baseView must be a
+        // selectedVehicle is set only through applySelection, from onItemSelected or from a
+        // refresh in setVehicles, and baseView must be a
         // VehicleListFragment for this cast. The button is enabled only when updateVehicleStatus
         // finds every check and required field present.
         inspectButton.setOnClickListener(v -> {
@@ -192,6 +199,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(position);
+    }
+
+    /**
+     * Makes the vehicle at the given adapter position the selected one and re-runs its checks.
+     * Used by onItemSelected and by setVehicles when a refreshed list leaves the spinner on the
+     * same position, in which case the spinner reports no new selection.
+     */
+    private void applySelection(int position) {
         vehicleAdapter.onPositionChanged(position);
         selectedVehicle =((VehicleEntity)vehicleAdapter.getItem(position));
         resetScroll();
@@ -485,9 +501,49 @@
     {
         // A null or empty list is ignored, so the spinner keeps the vehicles it already has.
         if(data!=null && data.size()>0){
+            VehicleEntity previousVehicle = selectedVehicle;
             vehicles = data;
             vehicleAdapter.setVehicles(data);
-        }
+            // Before the first selection the spinner picks its initial item on its own.
+            if (previousVehicle != null) {
+                restoreSelection(previousVehicle);
+            }
+        }
+    }
+
+    /**
+     * Keeps the spinner on the previously selected vehicle, matched by id, so that a refreshed
+     * list re-runs the checks on the fresh entity instead of leaving stale state behind. When
+     * the vehicle is no longer listed, the first item is selected.
+     */
+    private void restoreSelection(VehicleEntity previousVehicle)
+    {
+        int position = findVehiclePosition(previousVehicle);
+        if (position < 0) {
+            position = 0;
+        }
+        if (vehicleSpinner.getSelectedItemPosition() == position) {
+            // The spinner reports no change for an unchanged position, so the checks run here.
+            applySelection(position);
+        } else {
+            // onItemSelected follows and runs the checks for the new position.
+            vehicleSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the vehicle with the same id, or -1 if none is listed.
+     */
+    private int findVehiclePosition(VehicleEntity vehicle)
+    {
+        for (int i = 0; i < vehicleAdapter.getCount(); i++) {
+            Object item = vehicleAdapter.getItem(i);
+            if (item instanceof VehicleEntity
+                    && Objects.equals(((VehicleEntity) item).getId(), vehicle.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideProgress()
